The group read API can fetch one group either by id (/get) or by key (/getByKey), but a caller holding "an id or a key" has to decide which endpoint to call. Every such caller repeats the same check, and they are free to disagree on whether a blank id counts as missing. I would like a single GET lookup under /party/group that takes an optional group id and an optional group key. It should answer from the id when there is one and from the key otherwise. The existing endpoints, and what they return, must stay exactly as they are.

Right now the interface gives three single-group lookups that return the same type, APIResult<PartyGroupPo>. get(String groupId) is mapped to /get and getByKey(String groupKey) is mapped to /getByKey. loadCascade also takes an id, but it answers a different question. Nothing takes both identifiers. So the choice between id and key always falls to whoever calls, whether a remote client or a page. The rule "id wins if present, else key" has no home in the API.

The implementing class is PartyGroupProvider, which implements this interface together with IPartyGroupMgrService. That limits what I can do here. If I add an abstract method, or change the signature of get or getByKey, the provider stops compiling or stops overriding. So the new lookup has to be a default method that only composes get and getByKey. That also suits the job: the new endpoint adds no new query, only a choice between two existing ones. Whatever get and getByKey do in the provider, including their error handling inside APIResult, carries over unchanged.

One alternative would be to widen /get so it also accepts a key. That changes the contract of an existing path, and the note on loadCascade and get already leans on get meaning "one group id". Another alternative would be an abstract method implemented in the provider, which falls outside this interface and breaks any other implementer. A default method avoids both problems.

On the serving side, the provider probably carries its own @RequestParam annotations on the overridden methods. A default method has no override there, so its parameters need their own binding. I annotate both with @RequestParam(value = ..., required = false) so that either may be left out, which needs one new import from the Spring annotation package the file already uses. Spring's handler detection probably picks up interface default methods carrying @RequestMapping. The type-level @ResponseBody then covers the result as it covers every other method here. For a Feign-style client built on this interface, default methods are probably run locally rather than mapped. Calling getByIdOrKey through a client then resolves to exactly one remote call to /get or /getByKey, which is the behaviour I want.

The precedence rule needs care. A non-blank groupId always goes to get(groupId), even when a key is also given. The call goes to getByKey(groupKey) only when the id is blank and the key is not. "Blank" means null, empty or whitespace only. Query strings often carry groupId= with nothing after it, and treating that as an id would send an empty string to get and ignore a perfectly good key. I put the check in a static isBlank on the interface rather than pulling in a string utility the file does not import. Static interface methods are not inherited by implementing classes, so the name cannot clash with anything in the provider. The key itself is passed on untrimmed, just as /getByKey would receive it.

When both values are blank I fall through to get(groupId) and do not invent a failure result. The file never builds an APIResult itself, and I do not want this endpoint to have its own error text. A call to /getByIdOrKey with no parameters then behaves exactly like a call to /get with no groupId, whatever that is today.

Some examples. With groupId=null and groupKey="dept_admins", nothing under /party/group answers /getByIdOrKey today, so the caller must know to call /getByKey itself; afterwards the request returns getByKey("dept_admins"). With groupId="1001" and groupKey="dept_admins", the result is get("1001"), and the key is ignored. With groupId="  " and groupKey="dept_admins", the blank id is skipped and getByKey("dept_admins") answers.

Beyond the method itself, the header comment lists the lookups this interface offers, so it should mention the combined lookup. The note on loadCascade and get should say that the new lookup routes ids to get and not to loadCascade, so no one expects cascaded data from it. The path /getByIdOrKey does not resemble a save or remove path, so it stays clear of IPartyGroupMgrService as the header asks.

A test should stub get and getByKey on a small implementation and pin down the routing. An id only goes to get. A key only goes to getByKey. Both present goes to get with the id. A whitespace id with a key goes to getByKey. Neither present goes to get(null). It should also check that the result object is passed back unchanged. A web-layer test should confirm that /getByIdOrKey binds with either parameter missing.

@@ -1,6 +1,8 @@
 /*
  * Declares the read side for user groups under /party/group: a paged query, lookups by ids, key
- * and user, and several tree builders. Every method wraps its result in APIResult, and the
+ * and user, a combined id-or-key lookup, and several tree builders. The combined lookup is a
+ * default method that only chooses between get and getByKey, so implementations need not provide
+ * it. Every method wraps its result in APIResult, and the
  * type-level @ResponseBody writes it as the body. IPartyGroupMgrService shares the prefix, so new
  * paths must avoid its save and remove paths.
  */
@@ -10,6 +12,7 @@
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.cloud.entity.APIPageList;
@@ -51,6 +54,7 @@
 
 	/**
 	 * loadCascade and get both take one group id and return PartyGroupPo, but on different paths.
+	 * getByIdOrKey routes ids to get, never to loadCascade.
 	 */
 	@RequestMapping(value = "/loadCascade", method = RequestMethod.GET)
 	APIResult<PartyGroupPo> loadCascade(String groupId);
@@ -60,6 +64,21 @@
 
 	@RequestMapping(value = "/getByKey", method = RequestMethod.GET)
 	APIResult<PartyGroupPo> getByKey(String groupKey);
+
+	/**
+	 * Loads one group by id or by key. A non-blank groupId always wins and is answered exactly as
+	 * /get; only when groupId is blank and groupKey is not does the call go to /getByKey. With
+	 * neither value the call falls through to get(groupId), so it behaves as /get without an id.
+	 */
+	@RequestMapping(value = "/getByIdOrKey", method = RequestMethod.GET)
+	default APIResult<PartyGroupPo> getByIdOrKey(
+			@RequestParam(value = "groupId", required = false) String groupId,
+			@RequestParam(value = "groupKey", required = false) String groupKey) {
+		if (isBlank(groupId) && !isBlank(groupKey)) {
+			return getByKey(groupKey);
+		}
+		return get(groupId);
+	}
 
 	/**
 	 * type is a boxed Integer, so a request without it reaches the implementation as null.
@@ -82,4 +101,11 @@
 	@RequestMapping(value = "/findAll", method = RequestMethod.GET)
 	APIResult<List<PartyGroupPo>> findAll();
 
+	/**
+	 * Blank check used by getByIdOrKey; null, empty and whitespace-only values count as blank.
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
